When redeeming a coupon code fails on the network, the user only gets a brief toast and has no way to send the same code again from there. Offer a retry for that code right at the failure, so long codes need not be typed twice.

`onMessage` sends a coupon code, and when the request fails its handler dismisses the loading indicator and shows the `network_anomaly` text as a toast. That is the end of it. The code lives on only as the `coupon` argument of the finished call, so the user probably has to reopen the entry dialog and type it again for what may be a momentary loss of connection.

The failure handler is the right place to solve this because `coupon` is still in scope there. I show an `AlertDialog` with the same `network_anomaly` text, a retry button that calls `onMessage(coupon)` and a cancel button that just closes it. Going through `onMessage` again means the user id is read afresh and a further failure offers the retry again. I considered remembering the failed code in a field and prefilling the entry dialog, but that adds state that has to be cleared at the right moments and still makes the user find the dialog again. The parameter becomes `final` because the nested click listener captures it; callers are unaffected.

A toast on the application context can appear even after the screen has gone, whereas a dialog needs a live window. So if the activity is finishing, or `recyclerView` no longer has a window token, as after a rotation has destroyed this instance, I keep the plain toast. Retrying a request whose reply got lost may send a code that the server has already accepted; typing it again by hand carries the same risk, and the server presumably answers with its own message.

Take the code "ABC123" with the connection down: at present the toast appears and nothing more can be done from there, while with the dialog a tap on retry posts "ABC123" again, and cancel sends nothing. If the user leaves the screen before the failure arrives, the result is the toast alone, as it is now. A test should pin down that retry passes on the identical code, that cancel makes no request, and that a failure after the activity is finishing opens no dialog.

@@ -120,9 +120,9 @@
 	/**
 	 * Posts the code with the stored USER_ID to the coupon endpoint and parses the reply as a
 	 * ReturnStatusEntity. The loading indicator shown in StartToParse is dismissed by both the
-	 * success and failure handlers.
+	 * success and failure handlers. A failed request offers to send the same code again.
 	 */
-	public void onMessage(String coupon) {
+	public void onMessage(final String coupon) {
 		String userId = PreferenceUtil.getString(getCurrentActivity(), "USER_ID");
 		AbRequestParams params = RequestParamsBuilder.getInstance(getCurrentActivity())
 				.getCouponParams(userId, coupon);
@@ -167,10 +167,26 @@
 					@Override
 					public void FailedParseBean(String error) {
 						dismissLoading();
-						ToastUtil.show(
-								MyAppLication.getInstance(),
-								getResources().getString(
-										R.string.network_anomaly));
+						String message = getResources().getString(
+								R.string.network_anomaly);
+						// A dialog needs a live window, so a screen that is going away or is
+						// already gone only gets the toast.
+						if (isFinishing() || recyclerView.getWindowToken() == null) {
+							ToastUtil.show(MyAppLication.getInstance(), message);
+							return;
+						}
+						new AlertDialog.Builder(getCurrentActivity())
+								.setTitle("兑换优惠券")
+								.setMessage(message)
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog,
+													int whichButton) {
+												onMessage(coupon);
+											}
+										})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 
 					@Override
